The vertical gaps on the merch screen are awkward to follow and to adjust. `MerchControllerLambda` sets up a spacer model by hand in three separate places. The item gaps, 24dp between items and 12dp after the last one, are bare numbers in the middle of the loop, mixed with the dp-to-pixel conversion. Please restructure this so that the gap sizes are easy to find and every spacer is made the same way, leaving the model building to read as the order of the screen. Spacer ids, order and pixel heights must all stay exactly as they are.

The present code creates a `SpacerItem_` in three places: above the items, after each item, and at the end of the screen below the button. Each place repeats the same four steps, which are to construct the model, give it an id, give it a height and pass it to `controller.add`. Only the id and the height differ, so the repeated steps hide the two facts that matter to someone reading the screen layout.

The spacer inside the loop is the hardest to read. It chooses `12f` or `24f` by comparing `index` with `lastIndex`, converts that value with `TypedValue.applyDimension`, and rounds the result before it adds the model. Those steps take up more of the loop than the merch model they follow. The two numbers also have no names, so a person who wants to change the gap first has to work out which branch applies to which item.

There are really two kinds of gap here. The spacers with the ids `spacer-items` and `spacer-end` both take their height from `R.dimen.lg` through `getDimensionPixelSize`, which already returns pixels. The item spacers start from a dp value in code and need a conversion. I want this distinction to be visible in the structure, because today it only shows when the three blocks are compared with each other.

I therefore give each kind its own private function, `addSectionSpacer` and `addItemSpacer`, and let both end in a common `addSpacer` that takes an id and a height in pixels. `addSpacer` is then the only place that touches `SpacerItem_`. The two functions above it contain only the rule for the height. The branch that builds the models is left with one call per gap, in the position where that gap appears.

A single function with an optional dp argument would be shorter, but it would have to decide internally whether the height comes from a resource or from a number. That puts the two rules back together, and a caller could pass a combination that makes no sense. Two functions with plain names avoid that question, and the common part is small enough that the extra layer costs little.

I also consider moving the item gaps into dimension resources, next to `R.dimen.lg`. That would remove the conversion, but it needs new resource entries outside this class, and I would have to check whether suitable ones already exist. Reusing `R.dimen.lg` for the items is not safe either, because nothing here says that it equals 24dp or 12dp. Named constants, `ITEM_GAP_DP` and `LAST_ITEM_GAP_DP`, make the values easy to find without changing where they come from.

With three items on a screen of density 2.0, the present lines pick 24dp for indices 0 and 1 and 12dp for index 2, because `lastIndex` is 2. After conversion and rounding the heights are 48, 48 and 24 pixels. With the new functions, `isLast` is false, false and true for the same indices, so `addItemSpacer` picks the same dp values and passes 48, 48 and 24 to `addSpacer`.

A fractional density shows why the rounding has to be kept as it is. At density 2.625, 24dp becomes exactly 63 pixels, while 12dp becomes 31.5, which `roundToInt` turns into 32. Truncating with `toInt` would give 31 and move the content below by a pixel. I keep `applyDimension` followed by `roundToInt` in the same order, so a single item at that density has a gap of 32 pixels both today and afterwards.

The ids need the same care as the heights, because Epoxy uses them to match models between builds. I pass `spacer-items`, `spacer-end` and the string built from `merchItem.productId` into the functions unchanged, and no function adds a prefix of its own. The ids also stay written at the call sites, where the existing comment about `productId` and distinct ids still applies.

The edge cases depend on the loop rather than on the functions. With an empty list the loop is skipped, so `addItemSpacer` is never called and the two section spacers are still added. With one item, index 0 equals `lastIndex`, so that item gets the 12dp gap. I leave the comparison at the call site, because the loop is what knows the position. The function only receives the answer as a Boolean, which I pass by name so that the call is easy to read.

Some comments have to move with the code. The explanation of the smaller last gap and the one about density belong beside the lines that now do that work, so they go into `addItemSpacer`. The comment at the top of the file should also tell a reader where spacer heights are decided, since the branch that builds the models no longer shows them. The functions and constants are all private, so the constructor and the `invoke` signature stay the same for `MerchFragment`.

A test should pin down the sequence of spacer ids together with their heights, since those are what this restructuring must not disturb. Lists of zero, one and three items cover the skipped loop, the case where the first item is also the last, and the ordinary mix of both gaps. Running the three-item case at densities 2.0 and 2.625 would catch a swapped constant as well as a change from rounding to truncation. The section spacers can be compared with whatever `R.dimen.lg` resolves to, without writing a number into the test.

@@ -2,7 +2,8 @@
  * Builds the merch screen's Epoxy models from MerchState and reacts to store-front results, with
  * one class whose action is chosen by caseIndex. For case 0 the models go in a fixed order:
  * header, a spacer, each item followed by its own spacer, the Slopes button and an end spacer. The
- * click handlers all point back at the same fragment.
+ * click handlers all point back at the same fragment. The spacer heights are decided in the
+ * private helpers at the end of the class, so case 0 only lists the models in order.
  */
 package account.state
 
@@ -26,6 +27,14 @@
   val fragment: MerchFragment,
   val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+  private companion object {
+    /** Gap in dp below every merch item except the last. */
+    const val ITEM_GAP_DP = 24f
+
+    /** Gap in dp below the last merch item. */
+    const val LAST_ITEM_GAP_DP = 12f
+  }
+
   override fun invoke(first: Any?, second: Any?) {
     when(this.caseIndex) {
       0 -> {
@@ -43,10 +52,7 @@
         controller.add(header)
 
         // Spacer above the items
-        val itemsSpacer = SpacerItem_()
-        itemsSpacer.id("spacer-items")
-        itemsSpacer.height(fragment.resources.getDimensionPixelSize(R.dimen.lg))
-        controller.add(itemsSpacer)
+        addSectionSpacer(controller, "spacer-items")
 
         // With an empty list lastIndex is -1 and the loop is skipped, leaving only the header,
         // spacers and button.
@@ -63,25 +69,7 @@
           merchModel.clickListener(MerchClickHandler(fragment, 0))
           controller.add(merchModel)
 
-          // The last item gets the smaller gap: with three items lastIndex is 2, so indices 0 and
-          // 1 get 24dp and index 2 gets 12dp.
-          val spacerDp = if (index == lastIndex) {
-            12f
-          } else {
-            24f
-          }
-
-          val spacer = SpacerItem_()
-          spacer.id("spacer-${merchItem.productId}")
-          // Converts dp to pixels by screen density and then rounds, so at density 2.0 a 24dp gap
-          // becomes 48px.
-          val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            spacerDp,
-            fragment.resources.displayMetrics
-          )
-          spacer.height(height.roundToInt())
-          controller.add(spacer)
+          addItemSpacer(controller, "spacer-${merchItem.productId}", isLast = index == lastIndex)
         }
 
         val slopesButton = TextButtonItem_()
@@ -91,10 +79,7 @@
         slopesButton.clickListener(MerchClickHandler(fragment, 1))
         controller.add(slopesButton)
 
-        val endSpacer = SpacerItem_()
-        endSpacer.id("spacer-end")
-        endSpacer.height(fragment.resources.getDimensionPixelSize(R.dimen.lg))
-        controller.add(endSpacer)
+        addSectionSpacer(controller, "spacer-end")
       }
       else -> {
         // A non-null URL wins even if an error is also passed; with both null nothing happens.
@@ -110,4 +95,33 @@
       }
     }
   }
+
+  /** Adds one of the large gaps above the items and at the end of the screen. */
+  private fun addSectionSpacer(controller: EpoxyController, id: String) {
+    addSpacer(controller, id, fragment.resources.getDimensionPixelSize(R.dimen.lg))
+  }
+
+  /**
+   * Adds the gap below a merch item. The last item gets the smaller gap: with three items, indices
+   * 0 and 1 get 24dp and index 2 gets 12dp.
+   */
+  private fun addItemSpacer(controller: EpoxyController, id: String, isLast: Boolean) {
+    val gapDp = if (isLast) LAST_ITEM_GAP_DP else ITEM_GAP_DP
+    // Converts dp to pixels by screen density and then rounds, so at density 2.0 a 24dp gap
+    // becomes 48px.
+    val height = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      gapDp,
+      fragment.resources.displayMetrics
+    )
+    addSpacer(controller, id, height.roundToInt())
+  }
+
+  /** Adds a spacer model whose height is already in pixels. */
+  private fun addSpacer(controller: EpoxyController, id: String, heightPx: Int) {
+    val spacer = SpacerItem_()
+    spacer.id(id)
+    spacer.height(heightPx)
+    controller.add(spacer)
+  }
 }
